The invite friends screen only lays out well on an ordinary portrait phone at the default font size. With large text or a narrow window, the blurb loses its ending, the share buttons cannot grow with their labels, and the title can run to the screen edges. In a short window the header takes most of the height, and the last button can end flush with the bottom. On wide windows the buttons stretch almost edge to edge. The screen should adapt to all of these, while ordinary phones keep nearly the same look and each button shares as before.

The sizes on this screen are chosen for one shape of window. The header is exactly 290.dp high, the blurb may use two lines, and each share button sits in a 60.dp slot that fills the width. Each of these is reasonable on a portrait phone at the default font scale, and each fails in its own way once the font scale or the window shape moves away from that.

The blurb is the clearest failure. Its text has an explicit line break between two sentences, and `maxLines = 2` allows exactly those two lines. If the first sentence wraps, it uses both lines, and the second sentence, "Have a calmer life, together.", disappears completely. Nothing tells the user that text is missing, because no `overflow` argument is passed and the default clips.

The horizontal padding of 48.dp on each side makes this easier to hit. In a 320dp wide window the blurb has 224dp for a sentence of more than thirty characters, so even a modest font scale probably wraps it. I could shrink the padding, but that only moves the point at which the text is lost. Dropping the line limit removes the problem at any scale, and at the default scale the blurb still takes two lines wherever both sentences fit.

The buttons have the same weakness in the vertical direction. `height(60.dp)` followed by `padding(top = 12.dp)` leaves exactly 48dp for the button, whatever its label needs. If a label together with the button's own padding needs 56dp, the button still gets 48dp and the label is squeezed or cut. With `heightIn(min = 60.dp)` the same label gets its 56dp and the slot becomes 68dp, while a label that fits in 48dp leaves the slot at 60dp.

This relies on `CustomOutlinedButton` wrapping its content when no maximum height is imposed. That is probably so for an outlined button, but it still has to be checked, particularly how it sizes its icon. If the icon took its size from the available height, it would need a size of its own there. I keep the 60dp minimum, so the touch target never becomes smaller than it is now.

Width is the opposite problem. The buttons use `fillMaxWidth()` with 17.dp of padding on each side, so in an 840dp wide window each one is 806dp wide, with a short label somewhere in the middle. I put `widthIn(max = 480.dp)` before `fillMaxWidth()`, which makes the visible button 446dp wide there. The parent column centers its children horizontally, so the capped buttons stay in the middle. In a 360dp window the cap is not reached, and the button is 326dp wide as it is today.

The order of those modifiers matters. If `fillMaxWidth()` came first, it would fix both the minimum and the maximum width to the window's width, and the later cap would have no effect. The cap also includes the side padding, which is why 480dp of slot gives 446dp of button.

The fixed 290.dp header hurts most in landscape. In a window 360dp high it leaves only 70dp for the blurb and three buttons, so the actions the screen exists for start out of view. I use half the window height, limited to between 200dp and 290dp. For the 360dp window that gives 180dp, raised to 200dp, which leaves 160dp below the header. A 500dp window gets 250dp, and any window of 580dp or more keeps 290dp.

I take the window height from `LocalConfiguration` because it follows rotation and split screen and can be read during composition, just as `LocalContext.current` already is. Measuring with `BoxWithConstraints` would also work, but it would wrap the whole screen in another layout to obtain one number. The 200dp lower bound is there for the back button, which takes at least 45dp with its top padding and size, and for the title, which then has up to about 155dp to wrap in. The drawable is probably scaled with a crop, so a shorter header should trim the picture and not distort it.

The title has no horizontal padding, so once it wraps, or nearly wraps, at a large font scale, its letters can reach the window edges. I give it the same 17.dp side padding as the buttons, so that the two share a margin. At normal sizes it is centered text narrower than the header, so it does not move. Its wording is a separate matter and stays as it is.

The bottom gap comes from how the two weighted spacers behave. The outer column probably applies `verticalScroll`, so the spacers share only the height that is left over when the content is shorter than the window. When the content is taller, nothing is left over, the last spacer shrinks to zero, and "More options" touches the bottom edge. The shorter header makes this less frequent, but large text can still cause it, so a fixed 12.dp spacer goes after the weighted one.

I choose 12dp because it mirrors the top padding inside each button slot. Suppose 100dp is left over. Today each weighted spacer gets 50dp, so there is 62dp above the first visible button, not counting the blurb's padding, and 50dp below the last one. With the extra spacer each weighted one gets 44dp, and the space is 56dp on both sides. The group therefore moves up by 6dp in a tall window, which is the one small difference that an ordinary phone sees.

The three button calls repeat the same modifier chain, and in each of them `borderColor` and `textColor` have the same value. Changing the sizing in three copies invites them to drift apart, so I move the chain into a private composable that takes one color, the icon, the label and the click action. The icon parameter has to be nullable, because the last option passes null. The calls to `SettingsHelperUtil.shareReferral` stay at the call sites with the same `context` and the same `SocialMediaType` values, so each option shares exactly as before. `InviteFriendsScreen` keeps its signature, and whatever navigates to it needs no change.

A Compose test should render the screen at 320dp width with a font scale of 2 and check that the blurb's layout result has no visual overflow and that each button is at least 48dp high. With a configuration height of 360 the header should be 200dp, and with 800 it should be 290dp. At a width of 840dp the buttons should be 446dp wide and centered. After scrolling to the end in a short window, 12dp should remain below the last button. A click on each option should also still pass its own `SocialMediaType`, since the extraction is where two of them could get swapped by mistake.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +57,12 @@
     // LocalContext.current cannot be read.
     val context = LocalContext.current
 
+    // Half the window height, so that a short window (landscape or split screen) keeps room for
+    // the content below the header. The lower bound leaves space for the back button and a title
+    // that wraps; windows of 580dp or more get the full 290dp.
+    val headerHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        .coerceIn(200.dp, 290.dp)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,11 +72,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Box draws its children in order, so the gradient column is layered on top of the image
-        // within the same fixed 290dp header.
+        // within the same header, whose height depends on the window.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(290.dp),
+                .height(headerHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // Crop scales the drawable to cover the whole box while keeping its aspect ratio,
@@ -100,6 +109,8 @@
                 )
                 Text(
                     text = "Invite Friends !",
+                    // Keeps a title that wraps at large font sizes off the window edges.
+                    modifier = Modifier.padding(horizontal = 17.dp),
                     style = UrbanHealthTypography.title1,
                     color = Color.White,
                     textAlign = TextAlign.Center
@@ -107,60 +118,71 @@
             }
         }
 
-        // maxLines = 2 matches the explicit line break; on narrow screens, any text that wraps
-        // beyond two lines is clipped.
+        // There is no line limit: on narrow screens or at large font sizes either sentence may
+        // wrap, and the second one must not be cut off.
         Text(
             text = "Invite friends and spark a change.\nHave a calmer life, together.",
             modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp),
             style = UrbanHealthTypography.para2,
             color = colorLabel2,
-            textAlign = TextAlign.Center,
-            maxLines = 2
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The padding comes after height(60.dp), so it is taken from inside the 60dp. This leaves
-        // 60 - 12 = 48dp of height and the full width minus 2 × 17 = 34dp for the button itself.
-        CustomOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .padding(top = 12.dp)
-                .padding(horizontal = 17.dp),
-            borderColor = greenWhatsappColor,
-            textColor = greenWhatsappColor,
+        InviteOptionButton(
+            color = greenWhatsappColor,
             icDrawable = R.drawable.ic_whatsapp_lite,
             text = "Whatsapp"
         ) { SettingsHelperUtil.shareReferral(context, SocialMediaType.WHATSAPP) }
 
-        // This button uses the same layout as the WhatsApp one and differs only in its styling and
-        // in passing SocialMediaType.MESSAGE.
-        CustomOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .padding(top = 12.dp)
-                .padding(horizontal = 17.dp),
-            borderColor = coachBackgroundBorderColor,
-            textColor = coachBackgroundBorderColor,
+        InviteOptionButton(
+            color = coachBackgroundBorderColor,
             icDrawable = R.drawable.ic_message,
             text = "Text Message"
         ) { SettingsHelperUtil.shareReferral(context, SocialMediaType.MESSAGE) }
+
         // This is the catch-all option: it passes SocialMediaType.OTHER and null for the icon,
         // unlike the two buttons above.
-        CustomOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .padding(top = 12.dp)
-                .padding(horizontal = 17.dp),
-            borderColor = Color.White,
-            textColor = Color.White,
+        InviteOptionButton(
+            color = Color.White,
             icDrawable = null,
             text = "More options"
         ) { SettingsHelperUtil.shareReferral(context, SocialMediaType.OTHER) }
+
+        // The weighted spacer shrinks to nothing once the content is taller than the window, so a
+        // fixed gap keeps the last button off the bottom edge. It mirrors the buttons' top padding.
         Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(12.dp))
     }
 
 }
+
+/**
+ * One outlined share option. The border and the label share a color, and a null icDrawable shows
+ * the label without an icon.
+ */
+@Composable
+private fun InviteOptionButton(
+    color: Color,
+    icDrawable: Int?,
+    text: String,
+    onClick: () -> Unit
+) {
+    // The padding comes last, so it is taken from inside the slot. This leaves the button itself
+    // at least 60 - 12 = 48dp of height, growing with its label, and a width of the slot minus
+    // 2 × 17 = 34dp. widthIn precedes fillMaxWidth so that wide windows do not stretch the slot
+    // beyond 480dp.
+    CustomOutlinedButton(
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .padding(top = 12.dp)
+            .padding(horizontal = 17.dp),
+        borderColor = color,
+        textColor = color,
+        icDrawable = icDrawable,
+        text = text
+    ) { onClick() }
+}
